When a subject is tapped, the click handler repeats the same positive-id guard, the `setSubjectId` call and the start of the next screen in both the practice-test and the study branch. Only the target screen and the `pr_sub_id` assignment actually differ. This makes it easy for the two paths to drift apart. The behaviour should stay exactly as it is, but the shared navigation steps should exist only once.

After sending the analytics event, the click listener branches on `SydafenApplication.isPracticeTest`. Each branch then runs its own `if(subjectId>0)` check, calls `SydafenApplication.setSubjectId(subjectId)`, builds an Intent from `SubjectActivity.this` and calls `startActivity`. The practice branch also sets `SydafenApplication.pr_sub_id` and targets `ChapterList`. The study branch targets `ChaptersListScreen`. So four of the five steps are duplicated, and the guard is written twice with the same condition. If one branch's guard or state update is ever changed and the other is forgotten, the two paths would quietly disagree.

My plan is to hoist the positive-id guard into the listener so it appears once, right after the event is sent. I then move the navigation into a small private method on the activity. That method records the subject id, picks the target class from `isPracticeTest`, sets `pr_sub_id` only on the practice path, and starts a single Intent. I considered keeping everything inline and just pulling the guard outward. That still leaves two Intent constructions and two `startActivity` calls. A helper also keeps the anonymous listener short and puts the "which screen" decision in one named place. I deliberately keep the method private and avoid any new public name, so nothing outside the activity is affected.

The order of side effects has to stay the same. On the practice path, `setSubjectId` runs before `pr_sub_id` is written, and both happen before the activity starts. The helper keeps that order. The guard still comes after the tracker calls, so a non-positive id still sends the event and opens nothing, as the existing comment says. I keep that comment next to the hoisted guard. I also move the `pr_sub_id` comment into the helper and reword "below" so it stays true. Inside the helper, `this` is the activity, so `new Intent(this, target)` is equivalent to the old `SubjectActivity.this`. No import changes are needed.

Two examples. With `subjectId` 3 and `isPracticeTest` true, both the current and the new code set the subject id to 3 and `pr_sub_id` to 3, then open `ChapterList`. With `isPracticeTest` false, both set the subject id to 3, leave `pr_sub_id` untouched and open `ChaptersListScreen`. With `subjectId` 0, both versions send the event and start nothing, whatever the flag is.

A test driving the existing subject-list flow should check three things. For a positive id it should check the started component for each value of `isPracticeTest`. It should check that `pr_sub_id` changes only in practice mode. For a non-positive id it should check that no activity is started. No caller of the activity needs to change, because the intents still carry no extras and the static state is written exactly as before.

@@ -96,27 +96,31 @@
                 mTracker.send(new HitBuilders.EventBuilder()
                         .setCategory("Subject list screen").build());
 
-              if (SydafenApplication.isPracticeTest){
-
-                    // A subject id of zero or below still sends the event above but opens no
-                    // screen.
-                    if(subjectId>0){
-                        SydafenApplication.setSubjectId(subjectId);
-                        // Only the practice path also sets pr_sub_id; the study path below sets
-                        // the subject id alone.
-                        SydafenApplication.pr_sub_id = subjectId;
-                        Intent chapterIntent = new Intent(SubjectActivity.this, ChapterList.class);
-                        startActivity(chapterIntent);
-                    }
-                } else {
-                    if(subjectId>0){
-                        SydafenApplication.setSubjectId(subjectId);
-                        Intent intent = new Intent(SubjectActivity.this, ChaptersListScreen.class);
-                        startActivity(intent);
-                    }
+                // A subject id of zero or below still sends the event above but opens no
+                // screen.
+                if (subjectId > 0) {
+                    openChapters(subjectId);
                 }
             }
         });
 
     }
+
+    /**
+     * Records the chosen subject in SydafenApplication's static state and opens the chapter
+     * screen that matches SydafenApplication.isPracticeTest.
+     */
+    private void openChapters(int subjectId) {
+        SydafenApplication.setSubjectId(subjectId);
+        Class<?> target;
+        if (SydafenApplication.isPracticeTest) {
+            // Only the practice path also sets pr_sub_id; the study path sets the subject id
+            // alone.
+            SydafenApplication.pr_sub_id = subjectId;
+            target = ChapterList.class;
+        } else {
+            target = ChaptersListScreen.class;
+        }
+        startActivity(new Intent(this, target));
+    }
 }
